The main screen tests only ever tap a bottom tab that is not already showing. Nothing checks what happens when a user taps the tab that is already open, which is a very common input. A repeat tap could add a second fragment, re-colour the labels, fire an extra quote request or restart polling from a hidden first page. It could also reload a web tab or drop an offline tab's error layer. I want the tests to pin down that tapping the current tab changes nothing, in each of the situations the suite already sets up.

Every tab interaction in these tests goes through switchTab. It clicks a tab container and then runs executePendingTransactions, so the fragment list and each fragment's hidden state reflect the click straight away. In job9 the tabs are visited in the order information, recommend, first page. In job10 the test moves between information and the first page. In job13 each web tab is opened once, and the information tab is opened again on a new MainActivity. In every case the clicked tab is a different one from the tab currently shown. The redundant input, tapping the tab you are already on, is never exercised.

That gap matters because MainActivity probably reacts to a tab click by building a show/hide transaction and re-colouring the labels. A naive handler could add the target fragment again, or hide everything and show the target. For the first page it could also treat the click as a fresh "shown" event and send a quote request, or restart the polling timer. For the web tabs it could rebuild the layer and bring the loading image back. None of these would be caught today.

Job9 is the natural place to start. At launch the test asserts one fragment and a blue first-page label. I want to tap the first page right there and assert that the list still holds one fragment, the only visible one is at index 0, and the label is still blue. I deliberately do not assert the other two labels' colours at launch. Their starting colour probably comes from the layout, and the existing test only checks them after a click has re-coloured them.

Inside the job9 loop, after each switch, I want a second tap on the same container. The fragment list must be identical to the one just before it, compared element by element. Fragment's equals is identity, so this confirms that no new instance slipped in. The visible fragment must still sit at (i + 1) % 3, and the label colours must be exactly as after the first tap. To compare lists I copy fragments() into an ArrayList before the tap, so the comparison does not depend on whether the fragment manager hands back a live list. That needs a java.util.ArrayList import.

Checking "exactly one fragment shown, at a given index" now happens several times, so I want a small private helper that returns the index of the single non-hidden fragment. It fails if two are shown, or if none is. The existing loop counts shown fragments and separately asserts that the one at (i + 1) % 3 is not hidden. Replacing both with one equality against the helper's result keeps the same strength: exactly one shown, and it is the expected one. No check gets looser. I prefer that to copying the counting loop a second time right below the first.

Job10 is where a repeat tap could have visible cost, because the quote grid polls. Right after the first answer has settled, the test asserts exactly one quote request. At that moment the first page is showing, so I tap it again, settle, and assert the count is still 1. Under the present lines this case is simply absent. Under the new lines the value is pinned at 1 rather than possibly 2.

The reasoning behind expecting 1 is this. The comments say showing the first page again after hiding it is what triggers a request, and that trigger is probably a hidden-state change. In the support fragment manager, showing a fragment that is not hidden is a no-op. A hide followed by a show of the same fragment in one transaction cancels out without a hidden-changed callback. Either way, no extra request should go out.

This insertion sits before the existing "slow" sequence, which expects the count to be exactly 2 after one hide-and-show. So the new tap must not disturb that count, and the assertion of 1 right before it guarantees that. The later sequences need no change. A settle does not advance the clock by the 3-second poll interval, because the existing code already relies on settle and then asserts exact counts.

The second job10 case is the hidden state. The test switches to information, settles, records the count as hidden, idles 9 seconds and expects no growth. I want to tap information again right after recording the count, before the idle. A re-tap that accidentally re-ran the show logic for every fragment, or restarted the poller, would show up as extra GET lines over those 9 seconds. The existing comment above that block needs widening to say the repeat tap must not restart polling either, or it would understate what is checked.

Job13 covers the web tabs. After idle(1500), the loading view is gone and the WebView is visible. I want a re-tap on the same tab, and then a check that the fragment's view is the very same object as before. That rules out a rebuilt layer tree. I also want the loading image to still be absent, the WebView to still be visible, and the last loaded URL unchanged. I also want to idle another 1500 and check again. If a re-tap had restarted the loading sequence, the loading image might only reappear or the WebView go invisible inside that window, and a check made only straight after the tap could miss it.

The offline half of job13 has its own version of the same input. MainActivity is started with no active network, the information tab is opened, and the test takes the retry button from the error layer. Before any retry, I want to tap information again and assert that the fragment view is the same object and the same retry button is still in place. This mirrors the existing "retry while still offline leaves the same error button" check, but drives it through the tab rather than the button. It also runs before the network is restored, so the later online retry and the detached-layer checks keep their meaning unchanged.

I considered putting all of this in a separate test method with a fresh activity. But each case depends on state the existing tests have already built: the poll count after the first answer, the hidden first page with a recorded count, the loaded web page and the offline error layer. Rebuilding that state would duplicate long setup. Weaving a repeat tap into each point keeps every case next to the state it depends on. Nothing here drops or relaxes an existing assertion. The only replaced checks are the shown-fragment count and the not-hidden assertion in job9, and the helper checks the same thing.

What the tests end up pinning down is this. Tapping the current tab adds no fragment and keeps the same visible fragment and label colours. On a shown first page it sends no extra quote request. On a hidden first page it does not restart polling. On a loaded web tab it neither reloads nor brings the loading view back. On an offline web tab it keeps the same error layer and button.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 9 to 13: the main screen's tabs, quote grid, detail pages and web tabs. */
@@ -64,6 +65,23 @@
 
     private long quoteRequests() {
         return requests.stream().filter(r -> r.startsWith("GET " + QUOTES)).count();
+    }
+
+    /**
+     * Index in fragments() of the one fragment that is not hidden; fails if two are shown or if
+     * none is.
+     */
+    private int shownIndex() {
+        int index = -1;
+        List<Fragment> all = fragments();
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).isHidden()) {
+                assertEquals("more than one fragment is shown", -1, index);
+                index = i;
+            }
+        }
+        assertNotEquals("no fragment is shown", -1, index);
+        return index;
     }
 
     @Test
@@ -74,6 +92,12 @@
         int blue = main.getResources().getColor(R.color.blue_599fff);
         int grey = main.getResources().getColor(R.color.black_999999);
         assertEquals(1, fragments().size());
+        assertEquals(blue, tabColor(R.id.tv_findPage));
+        // Tapping the first page while it is already shown adds no fragment, keeps it the shown
+        // one and leaves its label blue.
+        switchTab(R.id.relayout_firstPage);
+        assertEquals(1, fragments().size());
+        assertEquals(0, shownIndex());
         assertEquals(blue, tabColor(R.id.tv_findPage));
         // Each row pairs a clickable tab container with its label, in the order information,
         // recommend, first page.
@@ -89,14 +113,18 @@
                 // blue and the other two grey.
                 assertEquals(tab == tabs[i] ? blue : grey, tabColor(tab[1]));
             }
-            int shown = 0;
-            for (Fragment fragment : fragments()) {
-                shown += fragment.isHidden() ? 0 : 1;
+            // List order follows add order (first page 0, information 1, recommend 2), so for i =
+            // 0, 1, 2 the one visible fragment is at (i + 1) % 3 = 1, 2, 0.
+            assertEquals((i + 1) % 3, shownIndex());
+            // A second tap on the tab just opened changes nothing: the same fragment instances,
+            // the same visible fragment and the same label colours.
+            List<Fragment> before = new ArrayList<>(fragments());
+            switchTab(tabs[i][0]);
+            assertEquals(before, fragments());
+            assertEquals((i + 1) % 3, shownIndex());
+            for (int[] tab : tabs) {
+                assertEquals(tab == tabs[i] ? blue : grey, tabColor(tab[1]));
             }
-            assertEquals(1, shown);
-            // List order follows add order (first page 0, information 1, recommend 2), so for i =
-            // 0, 1, 2 the visible fragment is at (i + 1) % 3 = 1, 2, 0.
-            assertFalse(fragments().get((i + 1) % 3).isHidden());
         }
     }
 
@@ -118,6 +146,11 @@
         // After the first answer has settled, exactly one quote request has gone out.
         settle();
         assertEquals(1, quoteRequests());
+        // Tapping the first page while it is already shown is not a hide-and-show, so it sends no
+        // extra quote request.
+        switchTab(R.id.relayout_firstPage);
+        settle();
+        assertEquals(1, quoteRequests());
         // slow is held over a 3-second idle and a hide-and-show of the first page; once it is
         // cleared and settled the count must be exactly 2, so that sequence adds only one request.
         slow = true;
@@ -132,8 +165,10 @@
         waitFor(() -> quoteRequests() == 3);
         switchTab(R.id.relayout_information);
         settle();
-        // With the first page hidden, 9 seconds must add no quote requests.
+        // With the first page hidden, 9 seconds must add no quote requests, and tapping the
+        // information tab that is already shown must not restart polling either.
         long hidden = quoteRequests();
+        switchTab(R.id.relayout_information);
         idle(9000);
         settle();
         assertEquals(hidden, quoteRequests());
@@ -234,6 +269,17 @@
             idle(1500);
             assertNull(layers.findViewById(R.id.iv_loadAction));
             assertEquals(View.VISIBLE, web.getVisibility());
+            // Tapping the loaded tab again keeps the same layer tree and page: the loading view
+            // does not come back, not even after another 1.5 seconds.
+            switchTab(tabs[i]);
+            assertEquals(i + 2, fragments().size());
+            assertSame(layers, fragments().get(i + 1).getView());
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertNull(layers.findViewById(R.id.iv_loadAction));
+            assertEquals(View.VISIBLE, web.getVisibility());
+            idle(1500);
+            assertNull(layers.findViewById(R.id.iv_loadAction));
+            assertEquals(View.VISIBLE, web.getVisibility());
         }
 
         // The online NetworkInfo is kept to restore later; with no active network, the new
@@ -245,6 +291,11 @@
         switchTab(R.id.relayout_information);
         View layers = fragments().get(1).getView();
         View retry = layers.findViewById(R.id.btn_netWorkErrorRefresh);
+        // Tapping the information tab again while offline keeps the same layer tree and the same
+        // error button.
+        switchTab(R.id.relayout_information);
+        assertSame(layers, fragments().get(1).getView());
+        assertSame(retry, layers.findViewById(R.id.btn_netWorkErrorRefresh));
         // Retry while still offline leaves the same error button in place.
         retry.performClick();
         assertSame(retry, layers.findViewById(R.id.btn_netWorkErrorRefresh));
